The banner is loaded once, with the device language in force when GiveawayViewModel is built. If the user switches language while that instance is alive, stateFlow keeps the banner in the old language until a new instance is created. We want a change of the first device locale to load the banner again and publish the new outcome through stateFlow, with the previous state staying until then. Other configuration changes, such as rotation, must not trigger a load. Watching may last as long as the scope, but must stop when the scope is cancelled. loadLocaleInfo must return what it returns today.

The init block launches one coroutine on Dispatchers.IO, calls loadLocaleInfo once, emits one SuccessState or ErrorState, and finishes. The locale goes into the request as localeCode, which is read from application.resources.configuration at the moment of the fetch. So the request itself is always up to date when it is made, but it is made only once. The published state therefore depends on a value that can change, and nothing reacts when it does.

Take a device whose first locale is en-US when the instance is built. Today the API gets "en-US", and stateFlow goes from LoadingState to a SuccessState with that content. If the user then makes de-DE the first locale, nothing in this class runs, and collectors keep the en-US banner. With the new behaviour the same start is followed by a second load that sends "de-DE", and its outcome replaces the first one. An object with this role probably outlives the recreation of the screen that uses it, so a rebuilt screen would not help by itself.

The signal I need is already within reach, because the class holds the Application. Registering ComponentCallbacks on it delivers onConfigurationChanged without any help from the UI. The alternative is a public reload method, but then every screen would have to detect the language change and remember to call it. The class already decides by itself when to load and which locale to send, so it should also notice when that locale is out of date.

I wrap the callbacks in a callbackFlow, so registration and unregistration follow the collection. awaitClose unregisters when the collecting coroutine is cancelled, which happens when the scope is cancelled. This matters because the Application would otherwise keep a reference to the callbacks, and through them to this instance. The cost is that the init coroutine no longer finishes after the first load and lives as long as its scope. A scope that is cancelled at the end of its owner's life handles that well, but code that waits for the scope's children to complete would now wait until cancellation. I still have to check how the scope is created.

onConfigurationChanged also fires for changes that have nothing to do with language, such as rotation, a new font scale or dark mode. I map each signal to the first locale and apply distinctUntilChanged, so a rotation with en-US before and after causes no second load. A change further down the locale list, say from en-US, fr-FR to en-US, es-ES, is ignored as well. That is right, because only the first entry is sent to the API.

The callback sends only Unit, and the locale is read when the signal is consumed. If the callback and the initial signal each carried a locale value, the initial one could be read just before a language switch and sent just after it, and the older locale would win. With plain signals, the read always happens after the signal, so the last read sees the current configuration. Conflating the signals is safe for the same reason: several pending signals need only one read. The request and the watcher both go through firstLocale, so they cannot drift apart and watch one entry while sending another.

A language switch can arrive while the first fetch is still running. collectLatest cancels the running load and waits for it to end before it starts the next one, so a slow "en-US" response cannot overwrite the "de-DE" result. This relies on cancellation passing through loadLocaleInfo. If the fetch ignores cancellation, the next load simply starts later, and the order of the outcomes is still correct.

During a reload I leave the previous state in place instead of going back to LoadingState. A banner in the old language for a short moment seems better than one that disappears and comes back. The outcome is then mapped as on the first load: a settings error gives ErrorState, and a failed fetch is still wrapped as success with null. A failed reload can thus replace an existing banner with null data. I accept that, because loadLocaleInfo does not tell a failed fetch apart from a missing text, and GiveawayServiceContinuation also calls that function and depends on its present results.

The time zone is the other device value that goes into the request. A change of the time zone alone does not start a load, since it does not arrive as a configuration change and would need a broadcast receiver. Each reload does read TimeZone.getDefault() again, so the two values are current together whenever a request is made. The comments on the class and on stateFlow have to change too, since they promise a single load and a single final state.

A test should use a fake API that records the locale and an Application whose configuration can be changed. It should pin down one request with "en-US" at the start, a second with "de-DE" after the switch, and none after a callback with an unchanged first locale. A further case should hold the first fetch open, switch the locale, and check that the last published state comes from the second request. The final case should cancel the scope and check that the callbacks are unregistered.

@@ -1,6 +1,7 @@
 /*
- * Loads banner content for the device as soon as the object is built and publishes the outcome
- * through stateFlow. loadLocaleInfo first reads a stored text from settings. If one exists, it
+ * Loads banner content for the device as soon as the object is built, and again whenever the first
+ * device locale changes, and publishes each outcome through stateFlow. The locale is watched until
+ * the scope is cancelled. loadLocaleInfo first reads a stored text from settings. If one exists, it
  * sends that text with the first device locale tag and the default time zone id to the banner API.
  * A settings error becomes ErrorState. A missing stored text or a failed fetch both become
  * SuccessState with null data, so the UI still sees success.
@@ -8,6 +9,8 @@
 package app.di2
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import app.logging.recordNonFatalError
 import app.network.BannerApi
 import app.network.RemoteDataSource
@@ -21,33 +24,44 @@
 import app.settings.SettingsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 
 class GiveawayViewModel(scope: CoroutineScope, private val application: Application, private val api: RemoteDataSource, private val settings: SettingsStore) : BannerStateProvider {
     /**
-     * Starts as loading, so collectors see LoadingState until the init coroutine emits its single
-     * final state.
+     * Starts as loading, so collectors see LoadingState until the first load is done. After a
+     * locale change the previous state stays until the outcome of the new load replaces it.
      */
     val stateFlow = MutableStateFlow<UiState>(LoadingState(Unit))
 
     init {
-        // Runs the load once, on the IO dispatcher, when the instance is built; nothing here
-        // retries it.
+        // Stays active on the IO dispatcher until the scope is cancelled: one load when the
+        // instance is built, then one for each change of the first locale. collectLatest cancels a
+        // load that is still running, so an outdated outcome cannot replace a newer one.
         scope.launch(Dispatchers.IO) {
-            stateFlow.emit(
-                when (val result = loadLocaleInfo()) {
-                    is SuccessResult -> {
-                        SuccessState(result.data)
+            firstLocaleChanges().collectLatest {
+                stateFlow.emit(
+                    when (val result = loadLocaleInfo()) {
+                        is SuccessResult -> {
+                            SuccessState(result.data)
+                        }
+
+                        is ErrorResult -> {
+                            ErrorState(Unit)
+                        }
                     }
-
-                    is ErrorResult -> {
-                        ErrorState(Unit)
-                    }
-                }
-            )
+                )
+            }
         }
     }
 
@@ -68,7 +82,7 @@
 
         val data = try {
             // Only the first entry of the locale list is sent, as a BCP 47 tag.
-            val localeCode = application.resources.configuration.locales.get(0).toLanguageTag()
+            val localeCode = firstLocale().toLanguageTag()
             val timezone = TimeZone.getDefault().id
 
             (api as BannerApi).fetchBannerContent(
@@ -87,4 +101,29 @@
         // A null result from a failed fetch is still wrapped as success.
         return SuccessResult(data)
     }
+
+    // Used both for the request and for watching changes, so the two always agree.
+    private fun firstLocale() = application.resources.configuration.locales.get(0)
+
+    /**
+     * Emits the first device locale when collection starts, then each time it becomes a different
+     * one. The callbacks are unregistered when collection ends.
+     */
+    private fun firstLocaleChanges(): Flow<Locale?> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
+        application.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { application.unregisterComponentCallbacks(callbacks) }
+    }
+        // The locale is read after each signal, so the last read always sees the current one.
+        .conflate()
+        .map { firstLocale() }
+        .distinctUntilChanged()
 }
